The shared `tap` helper only works for rows that are already on screen. For any other row, `getChildAt` returns null, so the "click" carries no row view and never really touches that row. The per-row topic test opens a fresh menu for every row, so on a short display, or with long menus, most of its taps land this way and it still passes.

Tapping any row should behave like a user scrolling to it and touching it, and it should fail clearly if the touched view is not that row. The row checks should also run on a short screen, where the scrolling really matters.

The `tap` helper looks up the list, computes a child index as `position - list.getFirstVisiblePosition()`, and hands `list.getChildAt(...)` to `performItemClick`. Then it idles the looper for 1200 ms and reads the next started activity. The comment above the lookup is right that `getChildAt` counts only visible children. But nothing makes sure the requested position is among them. When the row is below the visible range, the index is past the last child and `getChildAt` returns null. `performItemClick` still calls the item listener, with a null view and the given position and id.

Say a freshly opened menu shows rows 0 to 2 and a test taps row 5. The helper computes index 5 - 0 = 5, gets null, and clicks with `(null, 5, 5)`. If the activity's listener uses only the position, an intent probably still starts and the test passes, even though no row view was involved. If the listener touches the view, for example to highlight it, the test dies with a NullPointerException that points into the activity rather than at the helper. Neither outcome is what the helper's name promises.

The test most exposed to this is `everyTopicRowOpensAPageWithItsHeader`. It walks every row of six topic menus and opens a new `MenuActivity` for each tap, so every tap starts from a list scrolled to the top. Every row past the first screenful gets the null child. The test runs at the default screen size, so how many rows are affected depends on menu lengths and is never made explicit.

`onAShortScreenEachRowStillOpensItsOwnPage` shows the authors already knew about this. It scrolls manually with `setSelection(3)` and idles before tapping row 3. That leaves the burden on each test. Any caller that forgets the manual scroll gets the silent null click.

The fix belongs in `tap`. Before computing the child index, it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and idles the main looper, the same pair of calls the short-screen test already relies on to lay the list out at the new scroll position. After that the child is looked up as before. I considered making every caller scroll first, or always calling `setSelection` unconditionally. The first repeats the problem in every test. The second would disturb lists the test has deliberately positioned, as the short-screen test does with row 3. Scrolling only when the row is absent keeps those tests meaningful.

Scrolling alone is not enough to trust the tap, so `tap` also asserts that the child it found is not null. The message names the position, so a row that is still off screen fails right there rather than inside the activity. It also checks that the clicked view shows the right text. The first test already establishes that a menu row's text sits in `R.id.txt` and equals the header for that position. The per-row test reads those headers from the "Array" extra of the intent that starts the menu. The opened menu's `getIntent()` carries the same extra, so `tap` compares `headers[position]` with the row's text. That catches an off-by-one in the child index, which a null check would miss.

The tools menu reached through `tool` probably carries the same extra, but I have not confirmed that. So the text check runs only when the extra is present, and for any menu without it `tap` behaves exactly as before apart from the scroll and null check. For the menus the tests use directly, the extra is known to be present, since the per-row test reads it from their starting intents.

Near the end of a list, `setSelection` cannot put the row at the top, because the list stops scrolling when its last row reaches the bottom. The first visible position then ends up below the requested one, and the row appears at a child index above zero. The subtraction still gives the right index, which is why the helper recomputes the index after scrolling instead of assuming index 0.

A row that is only partly visible at the bottom edge already counts as a child and falls within the visible range. No scroll happens there, which matches a user touching the visible part.

Under the new helper, the row-5 example goes like this. Row 5 is past the last visible position 2, so the list is scrolled to 5 and the looper idled. The first visible position becomes 5, or something lower if 5 is among the last rows. The child at index 5 minus that position is fetched and found non-null, its text is compared with `headers[5]`, and it is clicked. For row 1 of a menu showing rows 0 to 2, nothing scrolls, index 1 is used as today, and the text check adds a confirmation that it reads `headers[1]`.

A helper fix with no test that needs it could regress unnoticed. The per-row loop moves into a static helper that both the existing default-size test and a new test at `h150dp` call. Inside the loop, the helper opens the menu, notes whether the row lies below the last visible position before tapping, and counts such rows. The new short-screen test asserts the count is above zero, which pins down that the scroll path really runs. The skip rules stay as they are: the show-all row at the end of menus 1 and 3, and row 2 of menu 11. The header and text assertions also keep their exact form.

Two assertions in the existing short-screen test only exist as comments today, so I make them checks. After `setSelection(3)` the comment says the tap finds row 3 at a child index below 3, which needs the first visible position to be above zero. I assert that next to the existing child-count check. For the biology menu, the comment says the last row on screen is not the menu's final row, but nothing checks it. I read the biology headers from the menu's intent and assert that `lastShown` is below the last index. Without that, a taller layout would make the test tap the show-all row and fail with a confusing class-name mismatch.

The file header describes what `tap` does, so its sentence about tap now mentions the scroll. The helper's own doc comment gets the same update. Other test classes use `fromTile`, `open`, `tap` and `tool` with the same signatures. The only behaviour they can notice is that taps on off-screen rows now scroll first, and that a tap on a view showing the wrong text fails inside `tap`.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic menus and text pages, and holds the navigation helpers the other test classes
  * import. fromTile clicks a dashboard tile, open builds an activity and idles the looper, and tap
- * clicks a list row, waits for the delayed start and returns the intent. tool chains these steps
- * through the BMI tile. Each helper builds new activities, so the tests share no screen state.
+ * scrolls a list row into view when it is off screen, clicks it, waits for the delayed start and
+ * returns the intent. tool chains these steps through the BMI tile. Each helper builds new
+ * activities, so the tests share no screen state.
  */
 package net.evravel.diabetes;
 
@@ -51,12 +52,28 @@
 		return activity;
 	}
 
-	/** Taps a menu row, lets the 1.2 s timer run and returns the intent it starts. */
+	/**
+	 * Taps a menu row, scrolling it into view first when it is off screen, lets the 1.2 s timer
+	 * run and returns the intent it starts.
+	 */
 	static Intent tap(MenuActivity menu, int position) {
 		ListView list = (ListView) menu.findViewById(R.id.list_menu);
+		// A row outside the visible range has no child view, so getChildAt would return null and
+		// the click would carry no row. Scrolling to it first gives the tap a real view.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// getChildAt counts only the visible children. For example, if the first visible position
-		// is 2, position 3 is child 1.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// is 2, position 3 is child 1. Near the end of the list the row may not reach the top, so
+		// the index is worked out again after scrolling.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		// The clicked view must show this row's own header, so a tap never lands on a neighbour.
+		String[] headers = menu.getIntent().getStringArrayExtra("Array");
+		if (headers != null)
+			assertEquals(headers[position], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+		list.performItemClick(row, position, position);
 		// The started intent is read only after this idle, so a tap without the 1.2 s wait would
 		// return null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -89,10 +106,14 @@
 		assertEquals(R.drawable.problem_text2, page.getIntExtra("Image", 0));
 	}
 
-	@Test
-	public void everyTopicRowOpensAPageWithItsHeader() {
+	/**
+	 * Taps every text row of every topic menu, each in a new menu, and returns how many of those
+	 * rows were below the screen when their menu opened.
+	 */
+	static int tapEveryTopicRow() {
 		int[] tiles = { R.id.itemDashBoard_food, R.id.itemDashBoard_help, R.id.itemDashBoard_biology,
 				R.id.itemDashBoard_problems, R.id.itemDashBoard_fat, R.id.itemDashBoard_about };
+		int belowScreen = 0;
 		for (int tile : tiles) {
 			Intent start = fromTile(tile);
 			String[] headers = start.getStringArrayExtra("Array");
@@ -103,7 +124,10 @@
 				boolean showAll = (code == 1 || code == 3) && row == headers.length - 1;
 				if (showAll || (code == 11 && row == 2))
 					continue;
-				Intent page = tap(open(MenuActivity.class, start), row);
+				MenuActivity menu = open(MenuActivity.class, start);
+				if (row > ((ListView) menu.findViewById(R.id.list_menu)).getLastVisiblePosition())
+					belowScreen++;
+				Intent page = tap(menu, row);
 				assertEquals(ShowTextActivity.class.getName(), page.getComponent().getClassName());
 				assertEquals(headers[row], page.getStringExtra("Header"));
 				// Passes when at least one of the two texts is non-empty.
@@ -111,6 +135,20 @@
 						&& TextUtils.isEmpty(page.getStringExtra("Text2")));
 			}
 		}
+		return belowScreen;
+	}
+
+	@Test
+	public void everyTopicRowOpensAPageWithItsHeader() {
+		tapEveryTopicRow();
+	}
+
+	@Test
+	@Config(qualifiers = "h150dp")
+	public void onAShortScreenEveryTopicRowOpensItsOwnPage() {
+		// On this short screen many rows start below the visible range, so the tap has to scroll
+		// to them before it clicks.
+		assertTrue(tapEveryTopicRow() > 0);
 	}
 
 	@Test
@@ -123,6 +161,8 @@
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getChildCount() < 4);
+		// The list has really scrolled, so row 3 is not child 3.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		Intent page = tap(menu, 3);
 		assertEquals(menu.getResources().getStringArray(R.array.HelpTexts)[3], page.getStringExtra("Text1"));
 
@@ -130,7 +170,9 @@
 		menu = open(MenuActivity.class, fromTile(R.id.itemDashBoard_biology));
 		// On this short screen the last visible row comes before the menu's final show-all row, so
 		// it must still open ShowTextActivity.
+		String[] biology = menu.getIntent().getStringArrayExtra("Array");
 		int lastShown = ((ListView) menu.findViewById(R.id.list_menu)).getChildCount() - 1;
+		assertTrue(lastShown < biology.length - 1);
 		page = tap(menu, lastShown);
 		assertEquals(ShowTextActivity.class.getName(), page.getComponent().getClassName());
 	}
